The toolbar gives no diagnostics when its setup goes wrong. Calling a build method twice quietly stacks a second bar and dim layer on the first. Showing the toolbar before any bar exists displays an empty view. Page style that finds no portrait selector, or an empty one, skips without a trace. A book with no title leaves the title blank with no hint why. The toolbar should report these situations in the platform log so a developer can tell from logcat what happened. Visible behaviour, texts and order of operations must stay exactly as they are.

This view assembles its whole toolbar in code, and most of its failure modes make no noise. The build methods, buildToolbar and buildCompactToolbar, each create a new LinearLayout, assign it to toolbarLayout and call addView. Nothing checks whether a bar already exists. A second call therefore adds a second bar and a second dim layer. The old references are overwritten and the old views stay attached. The only sign is odd layering on screen. The first thing I want is a warning at the start of each build when toolbarLayout is already non-null.

For that warning I add one private helper shared by both builds. It runs before toolbarLayout is reassigned. If the field is already set, it logs a warning that includes getChildCount(), so the log shows how many children are piling up. Otherwise it logs a plain debug line saying the build is starting. After one full build with nothing else added to the view, the children are the bar and the dim layer, so a second call would report probably 2 child views. The exact figure depends on what the inherited page view adds of its own.

buildToolbar also makes a decision worth recording: mode 1 gives the home button the type "FINSIH" and any other mode gives "COVER". I log the mode and the chosen type right after the helper call. The ternary in the message uses exactly the same literals, so the log matches what applyAttribute receives. For example, buildToolbar(1) logs "mode 1 gives home button type FINSIH", and buildToolbar(0) logs COVER. The button itself is configured exactly as before.

show() sets visibility 0 and raises the view. If neither build has run, the view contains no bar and the user sees nothing, with no hint in the log. I add a warning before setVisibility(0) for when toolbarLayout is null. The two calls that follow stay in the same order. I did not put a guard or early return there, because showing an unbuilt toolbar is legal today and subclasses may rely on it.

hideToolbar already has a null check on dimLayout. I keep that check and add an else branch with a debug message saying hide was called before a build method created the dim layer. The final setVisibility(4) runs in every case, just as it does now. ThemeNavigator overrides hideToolbar and calls super, so its behaviour is untouched and it gains the message for free.

applyPageStyle has two silent exits: the book has no portraitSelector, or the selector reports zero items. Both look the same from outside as a toolbar without theme actions. I add else branches that say which case applied. The ThemeLoader is still constructed before the item count is read, as it is now. I read getItemCount() into a local once. The current code also calls it exactly once, so a selector with side effects sees no difference.

When there are items, I log the count before loading. I also compare getChildCount() before and after processActionGroup, so the log shows how many views the action group actually attached to this toolbar. A selector that reports items but attaches nothing then stands out. requestLayout still follows processActionGroup in the same place. The comment about a selector with no items adding nothing and skipping the relayout remains true, since the new else branch only logs.

setBookTitle picks between the bare title, the title with year and month, and an empty string. I log the resulting text after either non-empty branch by reading titleView.getText(), which reflects the exact string set. For a book titled "Spring" with year -1, the log shows "Spring". For the same title with year 2011 and month 5, it shows "Spring 2011년 5월호", built from the same StringBuilder chain as today. For a null or empty title I log that the title is left empty, then set "" as before.

I considered adding a null check for theme.getBook() inside setBookTitle. A missing book currently throws a NullPointerException from a build method. Turning that into a logged no-op would change the exceptions callers see, and the task says behaviour stays. So I leave that path alone and only log in the branches that already complete normally.

For the mechanics, I use android.util.Log, which needs a new import, and a single private static TAG constant named after the class. A subclass such as ClassicNavigator, ThemeNavigator or TopBarView will still log under this tag, which is fine because the messages come from this class's code. Messages name the method they come from, so they can be filtered without a tag per method. Warnings go to Log.w for situations that are probably mistakes: a repeated build, and show before build. Everything else goes to Log.d, so release builds that strip debug logging lose nothing important.

I leave the constructor's title block untouched. It sits behind a null check on titleView and performs no new decision worth logging. Also untouched are the listener wiring, the dim layer setup and refresh. No public name or signature changes, ViewerToolbarTheme still constructs the view the same way, and the listener classes still get a ToolbarView through the same constructor.

A test should pin down several things. Calling buildToolbar twice still leaves both bars attached and replaces toolbarLayout and dimLayout with the second set, with a warning logged on the second call only. hideToolbar before any build still makes the view invisible without throwing. applyPageStyle with a null selector and with an empty selector never calls requestLayout, and with a non-empty selector it still calls processActionGroup under the "Background" page id with MODE_FIRST. Title text for a negative year, a non-negative year and an empty title stays identical to today's output.

@@ -11,6 +11,7 @@
 import com.telsazo.viewer.preset.button.ButtonView;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
   extends ActionPageView
   implements PresetComponent
 {
+  private static final String TAG = "ToolbarView";
   public ThemeHost theme;
   protected LinearLayout toolbarLayout;
   protected TextView titleView;
@@ -79,16 +81,23 @@
     if (book.portraitSelector != null)
     {
       ThemeLoader builder = new ThemeLoader(getContext(), null, theme);
+      int itemCount = book.portraitSelector.getItemCount();
       // A selector with no items adds nothing and skips the relayout.
-      if (book.portraitSelector
-        .getItemCount() > 0) {
+      if (itemCount > 0) {
+        Log.d(TAG, "applyPageStyle: loading " + itemCount + " portrait selector item(s) under page id Background");
+        int childCountBefore = getChildCount();
         // Actions load under the "Background" page id with MODE_FIRST, and requestLayout follows
         // so the new views are laid out.
         builder.setPageId("Background");
         builder.processActionGroup(book.portraitSelector, this, null, ThemeLoader.MODE_FIRST);
+        Log.d(TAG, "applyPageStyle: action group added " + (getChildCount() - childCountBefore) + " view(s)");
         
         requestLayout();
+      } else {
+        Log.d(TAG, "applyPageStyle: portrait selector has no items, nothing to add");
       }
+    } else {
+      Log.d(TAG, "applyPageStyle: book has no portrait selector, nothing to add");
     }
   }
   
@@ -104,6 +113,9 @@
   public void show()
   {
     // Makes the view visible (0) and then raises it; the dim layer is left as it is.
+    if (toolbarLayout == null) {
+      Log.w(TAG, "show: called before buildToolbar or buildCompactToolbar, the toolbar has no bar");
+    }
     setVisibility(0);
     raise();
   }
@@ -119,6 +131,8 @@
    */
   public void buildToolbar(int mode)
   {
+    logBuild("buildToolbar");
+    Log.d(TAG, "buildToolbar: mode " + mode + " gives home button type " + (mode == 1 ? "FINSIH" : "COVER"));
     toolbarLayout = new LinearLayout(getContext());
     addView(toolbarLayout);
     toolbarLayout.setBackgroundDrawable(ViewerResources.loadResourceDrawable(getContext(), "msv_top_800_bg"));
@@ -206,6 +220,8 @@
     // layer.
     if (dimLayout != null) {
       dimLayout.setVisibility(4);
+    } else {
+      Log.d(TAG, "hideToolbar: called before a build method created the dim layer");
     }
     setVisibility(4);
   }
@@ -245,8 +261,22 @@
         // and a closing suffix.
         titleView.setText(new StringBuilder(String.valueOf(book.title)).append(" ").append(book.year).append("년 ").append(book.month).append("월호").toString());
       }
+      Log.d(TAG, "setBookTitle: title set to \"" + titleView.getText() + "\"");
     } else {
+      Log.d(TAG, "setBookTitle: book has no title, leaving the title empty");
       titleView.setText("");
+    }
+  }
+  
+  // Called at the start of each build method, before toolbarLayout is replaced. Each build adds
+  // another bar and dim layer instead of replacing the existing ones, so a repeated build is
+  // reported as a warning.
+  private void logBuild(String method)
+  {
+    if (toolbarLayout != null) {
+      Log.w(TAG, method + ": toolbar already built, adding another bar and dim layer (" + getChildCount() + " child view(s) present)");
+    } else {
+      Log.d(TAG, method + ": building toolbar");
     }
   }
   
@@ -254,6 +284,7 @@
   // Same toolbar as buildToolbar, but without the home button on the left.
   public void buildCompactToolbar()
   {
+    logBuild("buildCompactToolbar");
     toolbarLayout = new LinearLayout(getContext());
     addView(toolbarLayout);
     toolbarLayout.setBackgroundDrawable(ViewerResources.loadResourceDrawable(getContext(), "msv_top_800_bg"));
